Screens that use this view model can only tell that a request is running for the grade selection. For the setting list, settingRead, syncing and unbinding there is no sign until a result arrives. A message whose bind is being cancelled can fail without any sign tied to its id. Even the grade flag is wrong when two grade requests overlap, because it turns false when the first one ends. Screens should be able to tell whether each kind of request is still running, and for cancellations which messages are affected. The existing results must stay the same.

Today the only loading indication is gradeSelectionLoadingLiveData. The comment on requestSettingList admits the gap: the method sets no loading flag, so a screen learns that it has finished only when settingList changes. reqSyncMmj, settingRead and unbindMmj start the same way, with a launch on Dispatchers.IO followed directly by the API call. A screen that wants to disable a button or show a spinner has to keep its own boolean and guess when to reset it.

cancelMmjBind is worse off, because it works on one message among several. Its comment says that the second value of the posted pair is 1 on success and 3 only for certain error codes. A failure with any other code therefore puts nothing into cancelMmjMsgBind, and a row that shows itself as busy has no signal with its own id to stop on. MessageInfoFragment passes the id of a single item, so the id is the natural key for this state.

The grade flag has a flaw of its own. It is set to true before the request and to false after it, with no regard for other grade requests. If requestSettingGradeSelection is called twice in quick succession, the observed values are true, true, false, false, and the third value is wrong because the second request is still running. Copying that pattern to the other methods would copy the flaw as well, so the new state has to count requests.

For the four requests without an id I want one Boolean LiveData each, named after the existing grade flag. Each flag is true while at least one request of its kind is running. For cancellations I want a LiveData holding the set of message ids that are being cancelled. A single Boolean there would make every row look busy when only one is.

I considered one combined flag for the whole view model, but it would tell a screen that something is running without saying what. UserProfileFragment needs only the grade request, while AssociateMmjViewController calls both settingRead and unbindMmj, and a spinner for unbinding should not react to the other call. StatePageLiveData may have a loading state of its own, judging by its name, but that would have to be checked, and using it would push an extra value into fields that receive only finished results here. Existing observers could react to that, so separate fields are safer.

The counting belongs in one place. A small private launcher, launchTracked, starts the coroutine in viewModelScope on Dispatchers.IO, reports a change of +1, runs the request body and reports -1 in a finally block. Each method then changes only in how it starts its coroutine, and its body, including the posting of the result, stays as it is. The finally block also means that the count does not depend on how a body ends.

I could hop to the main thread for every flag, as the grade request does with withContext(Dispatchers.Main). For the other methods that would make the API call wait for the main thread, and a suspending switch after the request could be cut short by cancellation before the result is posted. Using postValue avoids both problems, because it does not suspend and works from the IO thread. The cost is that a very fast request may finish before the main thread handles the first post, in which case observers see only the final false. For a loading indicator that is harmless.

Since the updates run on IO threads, the count and the post have to happen under the same lock. Suppose one request ends while another starts. If the posts were made outside the lock, a stale false could be posted after the newer true and the flag would stay wrong until the next change. Posting inside the synchronized block keeps the order of posts equal to the order of counts. The lock is held only for a map update and a post, and postValue does not run observers itself, so there is no risk of a callback taking the lock again.

The grade request keeps its synchronous updates on the main thread, because its observers get true before the request runs and I do not want to weaken that. It only needs an Int counter next to the flag. That counter is touched solely inside the two withContext(Dispatchers.Main) blocks, so it needs no lock. One grade request still gives true and then false before the result is posted. Two overlapping requests now give true, true, true, false. The one difference a caller can notice is that the first result can arrive while the flag is still true, which is correct.

For a cancellation, take cancelMmjBind("m7") ending in a failure whose code is not among those that produce a 3. At present cancelMmjMsgBind gets nothing for "m7". With the new state, cancelMmjRunningIds is posted as a set containing "m7" when the request starts and as an empty set after the failure has been handled, so the row can leave its busy state. If "m8" is also being cancelled, the set goes from both ids to just "m8".

The ids need counts too, since a double tap can start two requests for the same message. A plain set would drop the id when the first request ends. With a count of 2, the first end brings it to 1 and the id stays, and the second end removes it. MessageInfoFragment sends an empty string when an item has no id, so such items share one entry. That matches the pair posted today, which cannot tell them apart either. Each post carries a copy of the key set, so an observer never reads a collection that another thread is changing.

In the tracked methods the result is posted before the flag is lowered, the reverse of the grade request. I accept that difference, because lowering the count in finally covers the whole body, and both posts follow each other closely. The new flags have no value until their first request, just as the grade flag has none, so a screen should treat a missing value as not loading.

Several comments have to follow the behaviour. The class comment says the LiveData fields are the only state, which stops being true once counters exist. The remark on requestSettingList about the missing flag goes away, and the one on the grade flag has to describe overlap. What I leave alone is that two requestSettingList calls for different children still share one field and the last to finish wins. The flag tells a screen that something is still coming, but it does not decide which child the value belongs to.

Tests should hold a fake API call open and check that the matching flag is true while the others are untouched, then release it and check for false along with the usual result. A second case should start two setting list requests and expect the flag to stay true after the first completes. The same overlap should be tested for grades and for two cancellations of one id. A final case should let a cancellation throw and check that its id leaves the set.

@@ -6,6 +6,11 @@
  * code and message when the body is missing or holds another code, a Failure with the HTTP code
  * and message when the call is unsuccessful, and a Failure wrapping anything thrown. Results go
  * out with postValue, so observers receive them later on the main thread.
+ *
+ * Next to the outcomes, every kind of request reports whether it is still running. The requests
+ * without a message id do so through a Boolean field each, and cancelMmjBind through the set of
+ * message ids it is working on. Overlapping requests are counted, so the state only ends with the
+ * last of them.
  */
 package com.syronix.iot.union.ui.more.viewmodel
 
@@ -23,8 +28,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The only state is the LiveData fields below, so repeated calls start independent requests and
- * whichever finishes last leaves its value in the shared field.
+ * The only state is the LiveData fields below and the counts of running requests behind the
+ * loading fields. Repeated calls start independent requests, and whichever finishes last leaves
+ * its value in the shared result field.
  */
 class MmjViewModel(val api: MmjAccApi) :
     ViewModel() {
@@ -45,8 +51,37 @@
     }
 
     /**
-     * Set to true on the main thread before the grade request and back to false after it,
-     * separately from settingGradeSelection.
+     * True while at least one requestSettingList call is running. Like the other loading fields, it
+     * has no value before the first request.
+     */
+    val settingListLoadingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * True while at least one settingRead call is running.
+     */
+    val settingReadLoadingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * True while at least one reqSyncMmj call is running, whichever child it is for.
+     */
+    val syncMmjLoadingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * True while at least one unbindMmj call is running.
+     */
+    val unbindMmjLoadingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Set to true on the main thread before a grade request and back to false once no grade request
+     * is running any more, separately from settingGradeSelection.
      */
     val gradeSelectionLoadingLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -58,6 +93,14 @@
 
     val unbindMmj: StatePageLiveData<Any> by lazy {
         StatePageLiveData<Any>()
+    }
+
+    /**
+     * Ids of the messages whose cancelMmjBind request is still running. An id leaves the set after
+     * any outcome, including the failures that post nothing to cancelMmjMsgBind.
+     */
+    val cancelMmjRunningIds: MutableLiveData<Set<String>> by lazy {
+        MutableLiveData<Set<String>>()
     }
 
     // first是消息id，second是处理结果
@@ -74,11 +117,29 @@
     }
 
     /**
+     * Number of running requests per loading field. Guarded by its own lock, because requests start
+     * and end on different IO threads.
+     */
+    private val runningRequests = mutableMapOf<MutableLiveData<Boolean>, Int>()
+
+    /**
+     * Number of running cancelBind requests per message id, guarded by its own lock. Ids without a
+     * running request are not kept.
+     */
+    private val runningCancels = mutableMapOf<String, Int>()
+
+    /**
+     * Number of running grade requests. Only read and written on the main thread.
+     */
+    private var runningGradeSelections = 0
+
+    /**
      * msg is both the id sent to cancelBind and the first value of the posted pair; the second
-     * value is 1 on success and 3 only for the error codes checked below.
+     * value is 1 on success and 3 only for the error codes checked below. While the request runs,
+     * msg is also contained in cancelMmjRunningIds.
      */
     fun cancelMmjBind(msg: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked({ updateRunningCancels(msg, it) }) {
             val result = try {
                 val response = api.cancelBind(msg)
                 if (response.isSuccessful) {
@@ -115,7 +176,7 @@
      * is forwarded as is.
      */
     fun reqSyncMmj(childId: Long?, type: Int = 3, msgId: String = "") {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked({ updateLoading(syncMmjLoadingLiveData, it) }) {
             val result = try {
                 val response = api.syncMmj(childId, type, msgId)
                 if (response.isSuccessful) {
@@ -141,6 +202,7 @@
             // Switching to Main lets the flag be set synchronously with value, so observers see
             // loading start before the request runs.
             withContext(Dispatchers.Main) {
+                runningGradeSelections++
                 gradeSelectionLoadingLiveData.value = true
             }
 
@@ -160,21 +222,23 @@
                 ApiResult.Failure(throwable = e)
             }
 
-            // The flag is cleared synchronously, but the result is only posted afterwards, so
-            // observers see loading end just before the result arrives.
+            // The flag is updated synchronously, but the result is only posted afterwards, so
+            // observers see loading end just before the last result arrives. It stays true while
+            // another grade request is still running.
             withContext(Dispatchers.Main) {
-                gradeSelectionLoadingLiveData.value = false
+                runningGradeSelections--
+                gradeSelectionLoadingLiveData.value = runningGradeSelections > 0
             }
             settingGradeSelection.postValue(result)
         }
     }
 
     /**
-     * Unlike the grade request, this one sets no loading flag, so a screen can only tell it has
-     * finished when settingList changes.
+     * Requests for different children share settingList and settingListLoadingLiveData, so the flag
+     * stays true until the requests for all of them have finished.
      */
     fun requestSettingList(childId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked({ updateLoading(settingListLoadingLiveData, it) }) {
             val result = try {
                 val response = api.getSettingList(childId)
                 if (response.isSuccessful) {
@@ -200,7 +264,7 @@
      * property are different kinds of member.
      */
     fun settingRead() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked({ updateLoading(settingReadLoadingLiveData, it) }) {
             val result = try {
                 val response = api.settingRead()
                 if (response.isSuccessful) {
@@ -222,7 +286,7 @@
     }
 
     fun unbindMmj() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked({ updateLoading(unbindMmjLoadingLiveData, it) }) {
             val result = try {
                 val response = api.unbindMmj()
                 if (response.isSuccessful) {
@@ -244,4 +308,46 @@
             unbindMmj.postValue(result)
         }
     }
+
+    /**
+     * Runs block on Dispatchers.IO and calls onRunningChange with 1 before it and with -1 after it.
+     * block posts its own result, so the running state ends only after the result has been posted.
+     */
+    private fun launchTracked(onRunningChange: (Int) -> Unit, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            onRunningChange(1)
+            try {
+                block()
+            } finally {
+                onRunningChange(-1)
+            }
+        }
+    }
+
+    /**
+     * Posting inside the lock keeps the posts in the order of the counts, so an outdated false
+     * cannot overwrite a newer true.
+     */
+    private fun updateLoading(loading: MutableLiveData<Boolean>, delta: Int) {
+        synchronized(runningRequests) {
+            val running = (runningRequests[loading] ?: 0) + delta
+            runningRequests[loading] = running
+            loading.postValue(running > 0)
+        }
+    }
+
+    /**
+     * Observers receive a copy of the ids, because the map changes on other threads.
+     */
+    private fun updateRunningCancels(msg: String, delta: Int) {
+        synchronized(runningCancels) {
+            val running = (runningCancels[msg] ?: 0) + delta
+            if (running > 0) {
+                runningCancels[msg] = running
+            } else {
+                runningCancels.remove(msg)
+            }
+            cancelMmjRunningIds.postValue(runningCancels.keys.toSet())
+        }
+    }
 }
